The head-slot armour material rebuilds its per-slot number tables on every call: one method allocates a fresh four-entry array and scales the picked entry by 700, and the other allocates an array of four identical 800s. The two methods also repeat the same slot-indexing expression. The values should live once, in named tables behind one shared slot lookup, with every result and the out-of-range failure unchanged.

Today the anonymous ArmorMaterial built in the constructor answers m_7366_ with `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 700` and m_7365_ with `new int[]{800, 800, 800, 800}[slot.m_20749_()]`. Each call creates a throwaway array only to read one entry from it. The scale factor 700 is a bare literal, and the indexing expression appears twice. The second table is four copies of one number, and it only exists to enforce the 0 to 3 bound that the comment describes. None of this is wrong, but the numbers that define the set are buried in the expressions instead of standing as data.

I want the constants named once, as static final fields on the abstract class, with a single private static helper that indexes a table by `slot.m_20749_()`. Both overridden methods then become one short return each. Because the anonymous class sits inside the outer class, it can reach the private statics directly, so the constructor signature and the super call stay as they are. The Helmet subclass and the registration that does `new BlindedUltimateConquerorArmorItem.Helmet()` are untouched.

The code suggests another route: hoist the whole anonymous material into one shared constant. That would re-indent every method of the material and grow well beyond a tidy-up. It would also change identity semantics, since each item would then share one material object instead of owning its own. Another shortcut is to turn m_7365_ into a bare `return 800`. That would drop the array bound, so an index outside 0 to 3 would quietly return 800 instead of throwing. The existing comment calls that bound out on purpose, so I keep a four-entry table and route it through the same helper.

The behaviour must match exactly. For a slot whose index is 2, m_7366_ gives 16 * 700 = 11200 before and after, and m_7365_ gives 800 in both cases. Index 0 gives 9100 and index 3 gives 7700 in both versions. An index of 4 or more, or a negative one, still fails with ArrayIndexOutOfBoundsException, because the helper indexes a plain four-entry array just as the inline expressions did. The static arrays are private and never handed out, so nothing outside the class can mutate them.

The comments have to follow the values. The note on m_7366_ about the 700 scale and the example products moves up beside the new fields. The constructor comment that says every instance returns the same constants should now say the instances read the same shared tables. A test that builds a Helmet and asks its material for m_7366_ and m_7365_ on each armour slot should pin the four products and the flat 800. A test that feeds an out-of-range index, if one can be produced, should pin the thrown exception.

@@ -23,20 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlindedUltimateConquerorArmorItem extends ArmorItem {
+	// Same base array as the other sets, scaled by BASE_SCALE: 9100, 10500, 11200 and 7700
+	// (for example 16 * 700 = 11200).
+	private static final int[] BASE_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int BASE_SCALE = 700;
+	// Every slot gets 800; the table keeps the same 0 to 3 bound as BASE_PER_SLOT.
+	private static final int[] FLAT_PER_SLOT = new int[]{800, 800, 800, 800};
+
+	// Picks the entry for the slot's index; an index outside 0 to 3 throws.
+	private static int perSlot(int[] table, EquipmentSlot slot) {
+		return table[slot.m_20749_()];
+	}
+
 	public BlindedUltimateConquerorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates its own material instance, and every instance returns the
-		// same constants.
+		// Each constructor call creates its own material instance, and every instance reads the
+		// same shared tables.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Same base array as the other sets, scaled by 700: 9100, 10500, 11200 and 7700
-				// (for example 16 * 700 = 11200); an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 700;
+				return perSlot(BASE_PER_SLOT, slot) * BASE_SCALE;
 			}
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every slot gets 800, but the array still needs the index to be 0 to 3.
-				return new int[]{800, 800, 800, 800}[slot.m_20749_()];
+				return perSlot(FLAT_PER_SLOT, slot);
 			}
 
 			@Override
